The comment builder only accepts the three ratings (class effect, service attitude, teaching environment) as text, even though a rating screen naturally yields whole numbers. Every caller has to turn its numbers into strings itself and set each score separately. The builder should also accept the scores as integers, singly or all three at once, while still sending the same text values it sends today.

Today the Builder exposes classEffectScore, serviceAttitudeScore and teachingEnvironmentScore, and each takes a String and writes it straight into class_effect_score, service_attitude_score or teaching_environment_score. The class comment states that every value, the scores included, travels as a String. That suits the wire format, but it pushes the conversion onto each caller. Two comment presenters build these params, and a rating widget there probably hands back a number. So each presenter repeats the same String.valueOf step three times, and nothing stops one of them from formatting a score differently.

I keep the stored fields as Strings. A server reads these values, and changing their type or format is out of scope. Instead I add int overloads of the three score setters. Each one only formats the number with String.valueOf and delegates to the existing String setter, so the stored text is exactly what a careful caller would have passed. I also add a scores method that takes all three in a fixed order (class effect, service attitude, teaching environment) and chains the three int setters. The three ratings are normally collected together, so one call reads better. I thought about range checks, but nothing here states what range the server expects. Rejecting values would be a guess, and it would also make the numeric path stricter than the String path, so I leave it out. I also do not add a boolean form for is_anonymous, because nothing here shows whether the flag is sent as "1"/"0" or "true"/"false".

Overloading has to leave existing calls alone. A caller that passes a String, or even a literal null, still resolves to the String version, because null cannot bind to int. Inside scores, the parameters share names with the setters, but Java keeps method and variable names apart, so classEffectScore(classEffectScore) picks the int overload as intended. The new methods return this through the chained setters, so they fit the existing fluent style, and both build methods are untouched.

For example, today a caller with the ratings 4, 5 and 3 must write classEffectScore("4"), serviceAttitudeScore("5") and teachingEnvironmentScore("3"). With the change, scores(4, 5, 3) leaves the three fields holding "4", "5" and "3", the same strings as before. classEffectScore(-1) stores "-1", just as classEffectScore("-1") does now.

The class comment needs one more clause. It should say that scores may also be supplied as ints, which the Builder turns into their decimal text, so it stays accurate. A test should pin down that each int setter gives the same field as the String setter with the decimal text, that scores sets the three fields in the stated order, and that a String call with null still stores null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a parent's comment on an order, filled through Builder and finished with a
  * merchant id. Every value, including the three scores and the anonymity flag, is carried as a
- * String, and any field never set stays null. Builder writes straight into the one instance
+ * String, and any field never set stays null. The scores may also be given to Builder as ints,
+ * which it stores as their decimal text. Builder writes straight into the one instance
  * created in its constructor and returns that instance from both build methods, without copying
  * it.
  */
@@ -105,6 +106,33 @@
         }
 
         /**
+         * Numeric forms of the score setters. Each value is stored as its decimal text, the same
+         * String the matching setter above would hold.
+         */
+        public Builder classEffectScore(int classEffectScore) {
+            return classEffectScore(String.valueOf(classEffectScore));
+        }
+
+        public Builder serviceAttitudeScore(int serviceAttitudeScore) {
+            return serviceAttitudeScore(String.valueOf(serviceAttitudeScore));
+        }
+
+        public Builder teachingEnvironmentScore(int teachingEnvironmentScore) {
+            return teachingEnvironmentScore(String.valueOf(teachingEnvironmentScore));
+        }
+
+        /**
+         * Sets all three scores in one call, in the order class effect, service attitude,
+         * teaching environment.
+         */
+        public Builder scores(int classEffectScore, int serviceAttitudeScore,
+                int teachingEnvironmentScore) {
+            return classEffectScore(classEffectScore)
+                    .serviceAttitudeScore(serviceAttitudeScore)
+                    .teachingEnvironmentScore(teachingEnvironmentScore);
+        }
+
+        /**
          * There is no plain build(). This fills merchant_id from ApiInitializer.getAppId() and
          * delegates, so both finishing paths go through buildWithMerchantId.
          */
